The place picker repeats the same rule for closing its loading dialog, once when the request fails and once when the activity is destroyed. Keep that rule in a single place so the two paths cannot drift apart. Behaviour on screen must stay exactly as it is.

Both `onFaild` and `onDestroy` carry the same block: if `progressDialog` is not null and `isShowing()` is true, call `dismiss()`. The two copies agree today, but nothing keeps them in agreement. If the closing rule ever changes, for example because the dialog field is cleared afterwards, someone has to remember both, and the one in `onDestroy` is easy to miss because it matters only when the screen goes away before the request returns.

I move the condition and the call together into one private method, `dismissProgressDialog`, and have both paths call it. An alternative is to drop the checks and call `dismiss()` directly in each place, which is shorter, but it throws away the protection for a null field and so changes more than the duplication. A shared utility class would be too much for a rule about one field of this activity. The method sits right after `onDestroy`, and the anonymous callback can call it without qualification because it belongs to the enclosing activity. The success path probably closes the dialog as well; whether its condition is the same still has to be checked, so I leave it out of this step.

The results match in every case. With the dialog showing when the request fails, the present lines dismiss it, and the new call does too. If the activity is destroyed first, `onDestroy` dismisses the dialog; a failure arriving later finds `isShowing()` false and does nothing, before and after. With `progressDialog` null, the first half of the condition stops both versions before `isShowing()` is reached. `super.onDestroy()` still runs before the dismissal.

`ReleaseCarActivity` starts this screen for a result and `CarTestActivity` builds an intent for it; neither is affected, since the new method is private and no signature changes. A test should pin down two things: a failed request leaves no dialog showing, and destroying the activity while the dialog is up closes it, with a late failure afterwards passing quietly.

@@ -122,9 +122,7 @@
 
             @Override
             public void onFaild(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }).build().start();
     }
@@ -182,6 +180,14 @@
         super.onDestroy();
         // Dismisses a dialog still showing when the activity is destroyed before the request
         // returns.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing; otherwise does nothing, so it is safe to
+     * call from both the failure callback and onDestroy.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
